The UDP polling task resends each request frame forever until the expected reply arrives. If a device never answers, the only way out is for the caller to stop the task. A run that fails is never reported either, so a scan screen cannot tell "still trying" from "gave up", or show how far the exchange got.

The task should accept an optional cap on how many times one frame is sent. Callers should be able to hear when each frame is acknowledged and when a run ends without success, and which frame it stopped on.

Existing callers that set no cap must behave exactly as today.

Today the task opens the unicast client and walks the copied frame list. For each frame it sleeps 100 ms and then sits in a `while (true)` loop calling `udpUnicastClient.send(request)`. It leaves the loop only on a matching reply or when `isCancelled()` turns true. A frame with a null expected reply matches any non-empty reply. Otherwise the trimmed expectation has to equal the reply, ignoring case. Exceptions from `send` are printed and the loop goes round again. So a device that has gone away, or answers with something unexpected, keeps one pool thread busy forever. The only way out is an explicit `stop()`.

The reporting has the same gap. `onPostExecute` calls `listener.onFinish(ip, finish)` only when `finish` is true. A failed `open()` returns false and is silently dropped, and a cancelled run never reaches `onPostExecute` at all. The AsyncTask is declared with `Void` progress, so nothing can be published while a run is in flight. The scan activity builds a two-frame run ("+ok" with any reply, then "AT+DISPS=yes\r" expecting "+ok"). It checks `isStart()` before starting a new one. From the outside it can learn nothing except eventual success.

I want three things. First, an optional per-frame limit on sends. Second, a notification for each frame that is acknowledged. Third, a notification when a run ends without success, saying where it stopped.

The limit is an int field, `maxAttempts`, with a getter and setter next to the timeout accessors. It defaults to 0, and 0 or less means no limit. That keeps every existing caller, which never sets it, on exactly today's endless retry.

I considered counting attempts across the whole run instead of per frame. But the frames are independent steps of a handshake, and "give up on this step after N sends" is the natural unit. With the timeout already configurable, the worst-case wait for one frame is about N times the timeout.

Inside the retry loop the order of checks matters. The existing cancellation check stays first, so a `stop()` still wins over a limit that is reached at the same moment. Next comes the limit check: if `maxAttempts > 0 && attempts >= maxAttempts`, the loop records the frame index in a new `failedFrameIndex` field and returns false. Only after both checks does it increment `attempts` and send.

That order means a limit of N produces exactly N sends of the frame, never N+1. A send that throws still counts as an attempt, because the frame went out, or tried to, and the device did not answer. Otherwise a socket that keeps failing would loop forever even with a limit set.

To know the index I have to change the enhanced for loop into an indexed loop over the same `frames` list. The list is the constructor's private copy, so its size cannot change under the loop.

For reporting I keep `OnUdpPollingListener` as it is. Adding a method to it would break every anonymous implementation, including the one the scan activity creates. Changing `onFinish` to also fire with `false` would hand the activity a callback it has never received, and it probably treats the call as success.

Instead I add a second, optional interface, `OnUdpPollingProgressListener`, set through `setProgressListener`. It has `onFrameAcknowledged(ip, frameIndex, frameCount)` and `onFailed(ip, frameIndex)`. Callers that do not set it see no difference.

Progress needs the AsyncTask's middle type parameter changed from `Void` to `Integer`, both on the `task` field and on the anonymous class. The field is private, so nobody outside depends on that type. After a frame's loop breaks on a match, `publishProgress(index)` is called. The override of `onProgressUpdate` forwards `values[0]` with the frame count on the main thread. The call is wrapped in the same print-and-continue `try` the file already uses around `onFinish`.

AsyncTask posts progress before the final result on the same handler. So for a successful run the last `onFrameAcknowledged` arrives before `onFinish`. After `cancel`, AsyncTask probably stops posting new progress, though a message already queued may still arrive. The cancelled path itself produces no failure callback, which is consistent with `onPostExecute` being skipped.

The failure path goes into `onPostExecute`'s new `else` branch. When `finish` is false and a progress listener exists, it calls `onFailed(ip, failedFrameIndex)`. Two cases end up there. One is a frame that used up its attempts, where the index is that frame. The other is an exception from `open()`, where the field is still at its initial -1.

I document -1 as "the client could not be opened" on the interface method. That gives the caller a way to tell a dead socket from a silent device. The field starts at -1 and the task can run only once, so it never needs resetting. The background thread writes it before returning. AsyncTask delivers the result to the main thread through its future and handler, so the value read in `onPostExecute` is the one written.

Several comments become false and need mending. The class header says the listener hears only of a successful run, and that now needs the progress listener next to it. The "There is no retry limit" comment above the loop has to describe the optional limit. The comment in `onPostExecute` says a false result produces no callback, which is now true only of the finish listener. The finally block's note about `start` being false before the listener is told stays accurate: it still runs before `onPostExecute`, and `start` stays false when `onFailed` fires as well.

Here is a worked example with the activity's frame list and a device that never replies. Today the first frame, "+ok", is sent again and again. Each `send` probably blocks for the configured timeout. Nothing is reported until the user triggers `stop()`.

With `setMaxAttempts(5)` and a progress listener set, "+ok" goes out five times. On the sixth pass the limit check sets `failedFrameIndex` to 0 and the task returns false. The client is closed in finally, `isStart()` becomes false, and `onFailed(ip, 0)` is called.

Suppose instead the device answers "+ok" on the second send and then keeps ignoring "AT+DISPS=yes\r". The listener gets `onFrameAcknowledged(ip, 0, 2)` and then, after five more sends, `onFailed(ip, 1)`. A device that answers everything gets `onFrameAcknowledged(ip, 0, 2)`, `onFrameAcknowledged(ip, 1, 2)` and then the unchanged `onFinish(ip, true)`.

Tests should pin down a few cases. With no limit set, a silent device still keeps the task running until `stop()`, and `onFailed` is never called after cancellation. With a limit of N, exactly N sends reach the socket for the stuck frame, and the reported index is that frame's position. Throwing sends are counted. An `open()` failure reports -1. A fully successful run delivers one acknowledgement per frame in order, before `onFinish`.

@@ -1,9 +1,11 @@
 /*
  * Sends a fixed list of request frames, one after another, to one IP and port over UDP unicast,
  * resending each frame until it gets the reply it expects. The work runs as an AsyncTask on a
- * shared cached thread pool, so several instances can poll in parallel, and the listener hears
- * only of a successful run. The AsyncTask is built once in the constructor, so each instance can
- * be started only once.
+ * shared cached thread pool, so several instances can poll in parallel. The finish listener hears
+ * only of a successful run; an optional progress listener hears of each acknowledged frame and of
+ * a run that ends without success. Each frame may be given a maximum number of sends, after which
+ * the run gives up. The AsyncTask is built once in the constructor, so each instance can be
+ * started only once.
  */
 package com.belronor.ui.activity.upgrader.lib;
 
@@ -27,8 +29,19 @@
     private UuUdpUnicastClient udpUnicastClient;
 
     private OnUdpPollingListener listener;
-
-    private AsyncTask<Void, Void ,Boolean> task;
+    private OnUdpPollingProgressListener progressListener;
+
+    private AsyncTask<Void, Integer, Boolean> task;
+
+    /**
+     * Sends allowed per frame before the run gives up; 0 or less means no limit.
+     */
+    private int maxAttempts;
+
+    /**
+     * Index of the frame that used up its attempts, or -1 when no frame did.
+     */
+    private int failedFrameIndex = -1;
 
     /**
      * True from start until the run ends or stop is called.
@@ -37,6 +50,19 @@
 
     public interface OnUdpPollingListener {
         void onFinish(String ip, boolean finish);
+    }
+
+    /**
+     * Optional listener for the course of a run. It is not told of a cancelled run.
+     */
+    public interface OnUdpPollingProgressListener {
+        void onFrameAcknowledged(String ip, int frameIndex, int frameCount);
+
+        /**
+         * frameIndex is -1 when the client could not be opened, otherwise the index of the frame
+         * that used up its attempts.
+         */
+        void onFailed(String ip, int frameIndex);
     }
 
     /**
@@ -76,14 +102,16 @@
         if (frames != null) {
             this.frames.addAll(frames);
         }
-        task = new AsyncTask<Void, Void, Boolean>() {
+        task = new AsyncTask<Void, Integer, Boolean>() {
 
             @Override
             protected Boolean doInBackground(Void... params) {
 
                 try {
                     udpUnicastClient.open();
-                    for (UuUdpPollingTaskFrame frame: UuUdpPollingTask.this.frames) {
+                    List<UuUdpPollingTaskFrame> frameList = UuUdpPollingTask.this.frames;
+                    for (int index = 0; index < frameList.size(); index++) {
+                        UuUdpPollingTaskFrame frame = frameList.get(index);
                         try {
                             Thread.sleep(100L);
                         } catch (InterruptedException e) {
@@ -91,12 +119,19 @@
                         }
                         String request = frame.getRequest();
                         String expectResponse = frame.getExpectResponse();
-                        // There is no retry limit: a frame is resent until its reply matches or
-                        // the task is cancelled.
+                        // Without a limit a frame is resent until its reply matches or the task
+                        // is cancelled; with one, the run fails once the frame has been sent that
+                        // many times. A send that throws still counts as an attempt.
+                        int attempts = 0;
                         while (true) {
                             if (isCancelled()) {
                                 return false;
                             }
+                            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                                failedFrameIndex = index;
+                                return false;
+                            }
+                            attempts++;
                             try {
                                 String response = udpUnicastClient.send(request);
                                 if (expectResponse == null && !TextUtils.isEmpty(response)) {
@@ -109,6 +144,7 @@
                                 e.printStackTrace();
                             }
                         }
+                        publishProgress(index);
                     }
 
                     return true;
@@ -124,10 +160,24 @@
             }
 
             @Override
+            protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                if (progressListener != null && values != null && values.length > 0) {
+                    try {
+                        progressListener.onFrameAcknowledged(ip, values[0],
+                                UuUdpPollingTask.this.frames.size());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
             protected void onPostExecute(Boolean finish) {
                 super.onPostExecute(finish);
-                // A false result, from a failed open, produces no callback; a cancelled run skips
-                // this method entirely.
+                // Only a successful run reaches the finish listener. A false result, from a
+                // failed open or a frame that used up its attempts, goes to the progress
+                // listener alone; a cancelled run skips this method entirely.
                 if (finish) {
                     if (listener != null) {
                         try {
@@ -136,6 +186,12 @@
                             e.printStackTrace();
                         }
                     }
+                } else if (progressListener != null) {
+                    try {
+                        progressListener.onFailed(ip, failedFrameIndex);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 start = false;
             }
@@ -152,6 +208,22 @@
 
     public void setListener(OnUdpPollingListener listener) {
         this.listener = listener;
+    }
+
+    public void setProgressListener(OnUdpPollingProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets how many times each frame is sent before the run gives up; 0 or less, the default,
+     * means no limit. Call before start.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
     }
 
     /**
